The player stats model only offers one getter per format and one getter per stat, plus count methods that return a hand-typed 14. Any screen that shows these numbers as a list, as the batting and bowling adapters do, has to spell out every getter and carry its own labels. Nothing ties a count to the stats behind it. I want the model to give back a format's batting or bowling stats from its JSON key, and a stat from its position together with a display label. The counts should follow from those tables, so a new stat cannot leave them out of step.

Today PlayerStats is a grouping class with two non-static inner classes, Batting and Bowling, that Gson fills from the "batting" and "bowling" objects of the player details response. Each half has five fields keyed "test", "odi", "t20i", "lista" and "t20", with one getter each. Each format's object, BattingStats or BowlingStats, holds fourteen String fields with fourteen getters. The count methods getBattingDetailsCount and getBowlingDetailsCount both return the literal 14. Their own comments admit that the number is written in by hand and has to be changed whenever a field is added or removed.

Two needs meet here. The adapters and view holders take a whole PlayerStats.Batting or PlayerStats.Bowling plus a position, so they probably show the figures as rows of label and value per format. To do that they have to map a position to a getter and to a label themselves, and the model offers nothing for either. The count is also the only link between the number of rows and the number of stats, and it is a bare literal. If someone adds a fifteenth batting field, the model compiles and the count quietly stays at 14. The obvious fix inside this file is to keep the order and the labels in one place and to let the count and the lookups rest on it.

The first piece is a set of static tables in the outer class. FORMAT_KEYS lists the five JSON keys in the order their getters are declared. BATTING_STAT_LABELS and BOWLING_STAT_LABELS give one display label per field, in declaration order. I keep the arrays private and expose them through static methods: getFormatCount, getFormatKey, getBattingStatLabel and getBowlingStatLabel. That way no caller can overwrite an entry of a shared array. The tables go on the outer class rather than on Batting or Bowling because those are non-static inner classes. Before Java 16 such a class may hold only compile-time constant statics, and an array is not one. The inner classes can still read the outer statics directly, so getBattingDetailsCount can return BATTING_STAT_LABELS.length.

Gson skips static fields by default, and these fields carry no @Expose either. So the tables cannot leak into, or be read from, the JSON. Parsing of the response is untouched, and so is any stored or server format.

The second piece is a lookup by format key on each half. getStatsForFormat switches on the key and returns the matching field. "lista" maps to listA, so the key matches the @SerializedName rather than the Java field name, just as getFormatKey hands it out. A missing format keeps today's meaning: the field is null, so the lookup returns null exactly as getTest or getListA would. A key outside the five is a programming mistake rather than missing data, so it throws IllegalArgumentException with the key in the message. Returning null would blur the two cases. A null key makes the String switch throw NullPointerException, which is standard Java behaviour and also correct for a mistake.

I considered a lookup by format position instead of by key. Keys are what the API speaks and what the field annotations already name, and a position can always be turned into a key through getFormatKey. So position-based access comes as a two-step composition, with no second set of switches to keep in step.

The third piece is getStatAt on BattingStats and BowlingStats. It switches on the position, from 0 for matchesPlayed up to 13 for stumpings or wicket10m, and returns the raw String. The value is not parsed or defaulted. The existing comments stress that a "0" from the JSON and an absent key are different, and a position lookup must not erase that difference. Any position outside 0 to 13 throws IndexOutOfBoundsException, naming the position and whether it was a batting or bowling lookup. The label lookups index the arrays directly, so they throw ArrayIndexOutOfBoundsException, a subclass of the same exception. Callers that catch IndexOutOfBoundsException catch both.

I could have filled the stats through reflection over the declared fields. That would make the count truly automatic, but it relies on getDeclaredFields order, which the JVM does not guarantee. It would also need an exemption for the synthetic outer-instance reference that a non-static inner class carries, and it breaks silently under field shrinking or renaming. An explicit switch is longer but cannot reorder itself. A missing case also shows up quickly, because the last position throws instead of returning a value.

That leaves one point of drift: the label table and the switch. I tie the count to the label table and document that a new stat needs a label and a case in getStatAt. A test can then catch any mismatch by walking the positions up to the count and calling getStatAt on each. That is much easier than noticing a wrong hand-typed number.

Take a test batting object of {"matches":"10","innings":"18","notout":"2","runs":"640",...,"stumpings":"0"}. Today the adapter can only call getTest().getMatchesPlayed() to get "10", or getTest().getStumpings() to get "0", and getBattingDetailsCount() gives 14. After the change, getStatsForFormat("test").getStatAt(0) gives "10" and getStatAt(13) gives "0". getBattingStatLabel(0) gives "Matches" and getBattingStatLabel(13) gives "Stumpings". getBattingDetailsCount() still gives 14, now because the label table has fourteen entries.

Now a bowling object where the player has no T20I record, so the "t20i" key is absent. getT20i() returns null today and keeps doing so. getStatsForFormat("t20i") also returns null, and getStatsForFormat("T20I") throws IllegalArgumentException because the keys are case-sensitive, just as the @SerializedName values are. For a present format, getStatAt(4) on BowlingStats returns the overs string, and getBowlingStatLabel(4) gives "Overs". getStatAt(14) throws.

Every existing getter and both count methods keep their names and signatures, so the adapters, holders, fragment and response class compile and behave as before. The counts still return 14 for both halves. The comments above the counts claimed a fixed literal and must be rewritten. The file header comment said the outer class has no fields and described the counts as fixed numbers, and it now has to describe the tables and lookups instead. The Bowling class comment says it mirrors Batting, so I extend it to cover the lookup as well.

A test should check the following. Both counts equal 14, and getFormatCount equals 5. getFormatKey from 0 to 4 yields the five keys, and each key passed to getStatsForFormat returns the same object as the matching getter, including null for an absent format. An unknown key throws IllegalArgumentException. For every position below the count, getStatAt returns the same value as the named getter for that field, and a label exists. The position equal to the count throws on getStatAt and on the label lookup.

@@ -2,10 +2,13 @@
  * Groups a player's career statistics by match format for PlayerDetailsResponse. Batting and
  * Bowling each hold five stat objects, under the keys "test", "odi", "t20i", "lista" and "t20".
  * BattingStats and BowlingStats keep every number as a String, so counts, averages and rates
- * arrive exactly as the JSON gave them, and callers parse them. The outer class has no fields and
- * only groups the two halves, which Gson fills through PlayerDetailsResponse's "batting" and
- * "bowling" keys. Each count method returns a fixed number that equals the field count of its
- * stats class.
+ * arrive exactly as the JSON gave them, and callers parse them. The outer class holds no instance
+ * state and only groups the two halves, which Gson fills through PlayerDetailsResponse's
+ * "batting" and "bowling" keys. Its static tables list the five format keys in a fixed order and
+ * a display label for every stat, in the same order as the fields of the stats classes. Each
+ * half can hand out a format's stats by its key, each stats object can hand out a value by
+ * position, and the count methods return the length of the matching label table, so a list
+ * adapter can walk formats and stats without spelling out every getter.
  */
 package com.miveren.cricone.models;
 
@@ -13,6 +16,47 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlayerStats {
+
+    /**
+     * The JSON keys of the five formats, in the order their getters are declared.
+     */
+    private static final String[] FORMAT_KEYS = {"test", "odi", "t20i", "lista", "t20"};
+
+    /**
+     * One label per BattingStats field, in declaration order, so position i names the value
+     * returned by BattingStats.getStatAt(i).
+     */
+    private static final String[] BATTING_STAT_LABELS = {
+            "Matches", "Innings", "Not Outs", "Runs", "Balls", "Highest", "100s", "50s", "4s",
+            "6s", "Average", "Strike Rate", "Catches", "Stumpings"
+    };
+
+    /**
+     * One label per BowlingStats field, in declaration order, matching BowlingStats.getStatAt.
+     */
+    private static final String[] BOWLING_STAT_LABELS = {
+            "Matches", "Innings", "Runs", "Balls", "Overs", "Wickets", "Best Inning",
+            "Best Match", "Economy", "Average", "Strike Rate", "4W", "5W", "10W"
+    };
+
+    public static int getFormatCount() {
+        return FORMAT_KEYS.length;
+    }
+
+    /**
+     * Returns the JSON key of the format at the given position, from "test" at 0 to "t20" at 4.
+     */
+    public static String getFormatKey(int position) {
+        return FORMAT_KEYS[position];
+    }
+
+    public static String getBattingStatLabel(int position) {
+        return BATTING_STAT_LABELS[position];
+    }
+
+    public static String getBowlingStatLabel(int position) {
+        return BOWLING_STAT_LABELS[position];
+    }
 
     /**
      * Non-static inner class, named from other files as PlayerStats.Batting; Gson creates it while
@@ -61,13 +105,36 @@
         public BattingStats getT20() {
             return t20;
         }
-        /**
-         * Returns 14, which equals the number of fields in BattingStats, from matchesPlayed to
-         * stumpings. The number is written in by hand, not computed, so adding or removing a stat
-         * field means changing it here.
+
+        /**
+         * Returns the stats stored under the given format key, one of "test", "odi", "t20i",
+         * "lista" or "t20". The result is null when the player has no record in that format, just
+         * as with the getter for it; any other key throws IllegalArgumentException.
+         */
+        public BattingStats getStatsForFormat(String formatKey) {
+            switch (formatKey) {
+                case "test":
+                    return test;
+                case "odi":
+                    return odi;
+                case "t20i":
+                    return t20i;
+                case "lista":
+                    return listA;
+                case "t20":
+                    return t20;
+                default:
+                    throw new IllegalArgumentException("Unknown format key: " + formatKey);
+            }
+        }
+
+        /**
+         * Returns the number of batting stats, one per BattingStats field from matchesPlayed to
+         * stumpings. It is the length of the batting label table, 14 today, so a new stat field
+         * needs a label and a case in getStatAt rather than a new number here.
          */
         public int getBattingDetailsCount(){
-            return 14;
+            return BATTING_STAT_LABELS.length;
         }
 
 
@@ -188,13 +255,40 @@
                 return stumpings;
             }
 
+            /**
+             * Returns the stat at the given position in field order, from matchesPlayed at 0 to
+             * stumpings at 13, so getBattingStatLabel(position) names it. The value is the String
+             * as sent and may be null; any other position throws IndexOutOfBoundsException.
+             */
+            public String getStatAt(int position) {
+                switch (position) {
+                    case 0: return matchesPlayed;
+                    case 1: return inningsPlayed;
+                    case 2: return noOfNotOuts;
+                    case 3: return runs;
+                    case 4: return noOfBalls;
+                    case 5: return highestRuns;
+                    case 6: return run100;
+                    case 7: return run50;
+                    case 8: return run4;
+                    case 9: return run6;
+                    case 10: return averageRuns;
+                    case 11: return strikeRate;
+                    case 12: return catches;
+                    case 13: return stumpings;
+                    default:
+                        throw new IndexOutOfBoundsException("No batting stat at position " + position);
+                }
+            }
+
 
         }
 
     }
     /**
      * Mirrors Batting for bowling figures: it is read from the "bowling" object with the same five
-     * format keys, and a missing format also leaves its field null.
+     * format keys, and a missing format also leaves its field null. The lookup by format key, the
+     * lookup by stat position and the count behave as they do for batting.
      */
     public class Bowling {
 
@@ -236,11 +330,33 @@
         }
 
         /**
-         * Returns 14, the number of fields in BowlingStats from matchesPlayed to wicket10m. Like
-         * the batting count, it is fixed and must be changed by hand when the fields change.
+         * Returns the stats stored under the given format key, one of "test", "odi", "t20i",
+         * "lista" or "t20". The result is null when the player has no record in that format; any
+         * other key throws IllegalArgumentException.
+         */
+        public BowlingStats getStatsForFormat(String formatKey) {
+            switch (formatKey) {
+                case "test":
+                    return test;
+                case "odi":
+                    return odi;
+                case "t20i":
+                    return t20i;
+                case "lista":
+                    return listA;
+                case "t20":
+                    return t20;
+                default:
+                    throw new IllegalArgumentException("Unknown format key: " + formatKey);
+            }
+        }
+
+        /**
+         * Returns the number of bowling stats, one per BowlingStats field from matchesPlayed to
+         * wicket10m. Like the batting count, it is the length of the label table, 14 today.
          */
         public int getBowlingDetailsCount() {
-            return 14;
+            return BOWLING_STAT_LABELS.length;
         }
 
         /**
@@ -359,6 +475,32 @@
             public String getWicket10m() {
                 return wicket10m;
             }
+
+            /**
+             * Returns the stat at the given position in field order, from matchesPlayed at 0 to
+             * wicket10m at 13, so getBowlingStatLabel(position) names it. The value is the String
+             * as sent and may be null; any other position throws IndexOutOfBoundsException.
+             */
+            public String getStatAt(int position) {
+                switch (position) {
+                    case 0: return matchesPlayed;
+                    case 1: return inningsPlayed;
+                    case 2: return runs;
+                    case 3: return noOfBalls;
+                    case 4: return overs;
+                    case 5: return wickets;
+                    case 6: return bestInning;
+                    case 7: return bestMatch;
+                    case 8: return economy;
+                    case 9: return average;
+                    case 10: return strikeRate;
+                    case 11: return wicket4i;
+                    case 12: return wicket5i;
+                    case 13: return wicket10m;
+                    default:
+                        throw new IndexOutOfBoundsException("No bowling stat at position " + position);
+                }
+            }
         }
     }
 
